The skill blacklist bridge decides once, on the first query, whether tensura_skill_disabled is around, and never reconsiders. If that first query happens before the mod list exists, for example from early static setup, the bridge concludes the mod is absent and switches blacklist checks off for the whole session, even when the mod is installed. Blacklisted skills then quietly count as allowed. A query made too early should only answer "not disabled" for that moment. The real lookup should happen once the mod list is available. Absence, a missing API or success should still settle the lookup for good.

Today `isDisabled` first filters out null ids and skills outside `CombinedModuleScope`. It then calls `resolve()` whenever the volatile `resolved` flag is false. `resolve()` is synchronized and rechecks the flag. Inside its try block it returns early when `ModList.get() == null` or when the mod id is not loaded. Otherwise it loads the config class without initializing it and looks up `getInstance` and `isDisabled(ResourceLocation)`. Whatever happens, the finally block sets `resolved = true`, and the comment there says so plainly: absence, failure and success all end resolution, and the lookup is never retried.

The trouble is that "absence" covers two different situations. A mod list that exists and says the mod is not loaded is a settled fact. A null `ModList.get()` only means mod loading has not built the list yet, so nothing is known about the mod. The current code treats both the same way. It leaves both Method fields null and latches `resolved`, so every later query falls into the `isDisabled == null` branch and answers false. One query at the wrong moment therefore turns the blacklist off for the session. `RetiredSkills` feeds skill ids straight into this check, so any early caller on that path would disable blacklist awareness for good.

I want only the null-list case to stay open. `resolve()` becomes a method that reports whether the outcome is settled. It returns false when the mod list is missing and true in every other case. A local `settled` flag starts as true and is cleared only in the null-list branch. The finally block assigns `resolved = settled` instead of `true`. The early return inside try and the finally assignment keep their current relationship, so the missing mod, the caught reflection failure and success still latch exactly as before. The caught failure still logs the same warning text and still nulls both handles.

Another way to get this would be to drop the latch and look up the classes on every query until it succeeds. That would repeat the reflection and the warning whenever the API is genuinely missing, which the current design deliberately avoids. I could also move the null check out of `resolve()` and into `isDisabled`, but then the decision would be split across two places and the double-checked flag would need its own reasoning. Having `resolve()` return its verdict keeps all of the state logic under the lock. The call site simply becomes `if (!resolved && !resolve()) return false;`.

The call site's order matters. When `resolve()` reports "not settled", `isDisabled` must return before it reaches the `isDisabled == null` check. That way an early query does not depend on the handles at all. It would give false either way, but returning right there makes the intent clear. Once the flag is true, the unlocked volatile read skips the lock just as it does today. The handles are written before the volatile write of `resolved`, so a reader that sees `resolved` true also sees them.

One cost is that every query made before the mod list exists takes the class lock. Those queries run during startup and are cheap: a null check and a return. I consider that acceptable. `ModList.get()` is also called once now, stored in a local, instead of twice. That is safer if the list ever changes between the two calls. A `ModList.get()` that throws still lands in the existing catch and latches, as before. I am not reinterpreting that case as "not ready", because the code already treats it as a failure.

Comments have to follow the behaviour. The file header promises that "the lookup runs at most once". That becomes "completes at most once", with a sentence about early queries. The class Javadoc's "resolved once on first use" needs to mention the mod list. The `isDisabled` Javadoc gains the new false case, and the comment above the unlocked check explains why the flag may stay unset. The finally comment's "never retried" must exclude the missing-list case. `resolve()` also gets a short Javadoc describing its return value.

Here are two examples with the mod installed and skill X on its blacklist. Today, a query for X made while `ModList.get()` is null returns false and sets `resolved` to true with both handles null. A second query for X after loading also returns false, and so does every later one. With the new lines, the first query returns false and leaves `resolved` false. The second query finds the list, sees the mod loaded, resolves both methods and latches. It then returns true if `getInstance` yields a config and its `isDisabled` answers `Boolean.TRUE`. In the second example the mod is not installed and the first query comes after loading. Both versions give false and latch on that first query, so nothing changes there.

A test should pin down three things. A query while the mod list is null must return false and leave resolution open. A later query with the list present must perform the lookup. A mod list without the mod must still latch after one call. Driving `ModList.get()` to null in a test probably needs a mocking hook or a test harness that runs before mod loading. That still has to be checked against the project's existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a skill is on the tensura_skill_disabled blacklist by finding that mod's config
  * class through reflection on first use, then calling its getInstance and isDisabled methods for
- * each query. The lookup runs at most once and its result, the two Method handles or null, is
- * shared by all later calls.
+ * each query. The lookup completes at most once and its result, the two Method handles or null,
+ * is shared by all later calls. A query made before the mod list exists answers false without
+ * completing the lookup, so a later query tries again.
  */
 package com.chad.tensurarebalanced.util;
 
@@ -18,7 +19,7 @@
 
 /**
  * Optional reflective bridge to the tensura_skill_disabled skill blacklist, resolved once on
- * first use.
+ * the first use after the mod list exists.
  */
 public final class SkillBlacklistBridge {
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/SkillBlacklist");
@@ -33,17 +34,20 @@
     }
 
     /**
-     * Whether the skill is blacklisted. False when the skill is outside the enabled modules, or
-     * when the mod or its API is absent.
+     * Whether the skill is blacklisted. False when the skill is outside the enabled modules,
+     * when the mod or its API is absent, or when asked before the mod list exists.
      */
     public static boolean isDisabled(ResourceLocation skillId) {
         if (skillId == null || !CombinedModuleScope.enabled(skillId)) {
             return false;
         }
-        // The unlocked check skips the lock after the first query; resolve checks the flag again
-        // under the lock.
-        if (!resolved) {
-            resolve();
+        // The unlocked check skips the lock once resolution has completed; resolve checks the
+        // flag again under the lock. A query made before the mod list exists leaves the flag
+        // unset, so a later query runs the lookup again.
+        if (!resolved && !resolve()) {
+            // Whether the mod is present is still unknown; answer not disabled for now without
+            // settling anything.
+            return false;
         }
         // Still null after resolution means the mod is absent or its API was not found, so no
         // skill counts as blacklisted.
@@ -60,13 +64,26 @@
         }
     }
 
-    private static synchronized void resolve() {
+    /**
+     * Runs the lookup unless it has completed. Returns false, leaving the lookup open for a later
+     * call, when the mod list does not exist yet; returns true once the outcome is settled.
+     */
+    private static synchronized boolean resolve() {
         if (resolved) {
-            return;
+            return true;
         }
+        // Stays true unless the mod list is missing, so only that case leaves the lookup open.
+        boolean settled = true;
         try {
-            if (ModList.get() == null || !ModList.get().isLoaded("tensura_skill_disabled")) {
-                return;
+            ModList mods = ModList.get();
+            if (mods == null) {
+                // Mod loading has not built the list yet, so whether the mod is present is still
+                // unknown.
+                settled = false;
+                return false;
+            }
+            if (!mods.isLoaded("tensura_skill_disabled")) {
+                return true;
             }
             // Passing false loads the class without running its static initializer.
             Class<?> config = Class.forName(CONFIG_CLASS, false,
@@ -79,9 +96,10 @@
             LOG.warn("tensura_skill_disabled is loaded but its config API was not found; "
                     + "blacklist-aware checks are off", error);
         } finally {
-            // Set in finally so absence, failure and success all end resolution, and the lookup is
-            // never retried.
-            resolved = true;
+            // Set in finally so absence, failure and success all end resolution and are never
+            // retried; only a missing mod list leaves the flag unset.
+            resolved = settled;
         }
+        return true;
     }
 }
